The payment gateway integration trusts every HTTP answer as if it were a success. When the gateway rejects a basket with an error status, the payment keeps its state, loses its order reference and has no redirect URL, yet it is not marked as failed. When a refund is rejected, the error body overwrites the order ids stored earlier, so a later retry cannot name the order. A failed login still sends the request with no token. An empty or odd token response crashes login.

Gateway errors should be recognised and recorded on the payment without losing stored ids.

Today, setBasket and refund both read the response body with EntityUtils and parse it with JSONParser. They cast the result to JSONObject and then copy fields from it onto the PagoVenta. Neither method looks at the HTTP status line, so a 4xx or 5xx answer whose body happens to be a JSON object is handled exactly like a 200. The outcome is worst in setBasket. An error object has no orderId, externalOrderId or redirectUrl, so refPagoTarjeta and refPagoTarjeta2 become null, and the redirectUrl extra is null. The state keeps whatever value it had, such as INICIANDO_PAGO from crearNuevoPago, because only the catch blocks set PAGO_KO. The caller then tries to send the buyer to a null URL for a payment that never opened.

In refund the state is set to ANULACION_KO before the call, so a rejected refund at least ends in the right state. The code after the status check still runs, though, and it overwrites refPagoTarjeta and refPagoTarjeta2 with whatever the error body holds. That is usually null. Those two fields are exactly what convertPagoVentaToEciRefundRequest reads to build the next refund, so one rejected attempt destroys the data needed to try again. If the body is valid JSON but not an object, for example an array, the cast throws ClassCastException. Neither catch handles that, so it escapes to the caller. The sale code calls EciUtil.refund and uses its result directly, so that exception would leave the sale code's flow.

Login has problems of its own. It reads only the first line of the body, so a pretty-printed token response is cut off. If the body is empty, Gson returns null and ser.get throws NullPointerException. If a value is a nested object, Gson throws JsonSyntaxException. Both are runtime exceptions that the IOException catch does not cover. If the fields are simply absent, login returns the text "null null", a non-null token that looks valid and fails at the gateway. refund then sends the request anyway, and the comment even says it does this with a null token.

I want a single, file-local way of turning an HTTP answer into a JSON object that refuses what is not a success. The new private parseGatewayResponse takes the status code and the body text. A status outside 200 to 299 throws a new private EciGatewayException, and so does a 2xx body that parses to something other than a JSONObject. A 2xx body that is not JSON at all still raises ParseException, so the existing ParseException catches and their log texts keep meaning what they meant. The exception's text comes from describeGatewayError. That method reuses the "Code - description" form that refund already writes into respuesta, so an error read from the status and a refusal read from the status field look alike in stored data. When the body has neither key, or is not JSON, the text falls back to "HTTP " plus the status.

I considered checking the status inline in each method instead of using a helper. The two methods would then carry the same range test, the same parse and the same error text twice, and they would drift apart. I also considered reusing IOException as the error type, since refund already catches it. But then gateway refusals would be logged under the "IOException. Failed to parse" message, and the catch could not store the gateway's description in respuesta. A dedicated checked exception keeps the catches explicit, and as a private nested class it adds nothing to the public surface.

In setBasket, a 2xx object that lacks orderId or redirectUrl is also a failure. Without orderId nothing can be refunded later, and without redirectUrl the buyer cannot pay. In that case I log the problem, set PAGO_KO and return before any field is copied. A new EciGatewayException catch logs the refusal, stores its text in respuesta and sets PAGO_KO. The generic Exception catch stays as the net for anything else, such as a non-string orderId failing its cast. The setBasket javadoc already promises PAGO_KO on any failure, and these changes make that true for gateway refusals too. I also refuse to send the basket when the token is null. The gateway cannot accept an unauthenticated basket, so this is simply a faster and clearer failure with the same PAGO_KO result.

In refund, a null token now stops the method before any request is built. It logs the problem, sets ANULACION_KO and stores "No access token" in respuesta, and the misleading comment goes away. The parse becomes a call to parseGatewayResponse, so an error status jumps straight to the new catch. That catch stores the description in respuesta and leaves refPagoTarjeta, refPagoTarjeta2 and the extras untouched. The state stays ANULACION_KO because it was set before the call. A 2xx answer whose status field is not "OK" still copies fields exactly as now; the gateway answered properly, and that behaviour is not what this change is about.

Login now reads every line of the body before parsing. It returns null when Gson yields no map or when token_type or access_token is missing, and it logs that case as an error. A JsonSyntaxException is caught next to the IOException and also gives null. The return inside the try still runs the finally block, so the reader and connection are released as before. The javadoc changes from "null after an IOException" to cover every way of getting no token.

As an example, take a refund where the gateway answers 400 with the body {"Code":"E12","description":"Invalid order"}. Today the object parses and status is null, so the state stays ANULACION_KO. respuesta becomes "E12 - Invalid order", but refPagoTarjeta and refPagoTarjeta2 are set to null and every extra is stored as null. With the new lines, parseGatewayResponse throws at the 400. respuesta becomes "E12 - Invalid order", the state is ANULACION_KO, and both order ids keep the values setBasket stored.

A second example is setBasket answered with 401 and {"error":"invalid_token"}. Today refPagoTarjeta becomes null, redirectUrl is null and the state does not change. With the new lines, the state is PAGO_KO and respuesta is "HTTP 401", because the body has neither Code nor description.

Callers will notice a few things. setBasket now writes respuesta when the gateway refuses the basket. refund no longer throws ClassCastException for a non-object body. login may now return null where it used to return "null null" or throw a runtime exception. A valid token response still gives "type token" exactly as before. A login with a wrong secret still ends in IOException and null, so the existing test that asserts null for a bad secret still holds. The test that logs in with the real payment method is unaffected.

The simulation files read through FileUtil still replace the request body, and that stays the same. Only the handling of the answer changes. In refund, the token check now comes before the refundECI.txt read, so a simulated refund also needs a working login. That is already true in practice, because the request is sent to the real URL.

Edge cases include statuses 200 and 299, which are both accepted, and 300 and 199, which are both refused. A 204 with no entity still fails inside EntityUtils before the helper runs, which is outside this change. An error body that is not JSON cannot itself cause a ParseException, because describeGatewayError swallows it and falls back to the status text.

Tests should pin several behaviours. parseGatewayResponse should throw for a 500 with any body. A 200 with "[]" should raise the gateway exception, and a 200 with plain text should raise ParseException. describeGatewayError should give "E12 - Invalid order" and "HTTP 503" for the matching inputs. login should answer null for an empty body and for a body without access_token. Testing through the public methods needs a stub server, so most of these checks sit most naturally on the private helpers, reached through the existing test's usual approach or by reflection.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import es.caldevel.captcha.util.FileUtil;
@@ -116,7 +117,7 @@
 	/**
 	 * Gets a token with the OAuth client_credentials grant, using the merchant number as client id
 	 * and clave1 as the secret. It returns the Authorization header value that setBasket and
-	 * refund send, or null after an IOException.
+	 * refund send, or null when the request fails or the answer carries no usable token.
 	 */
 	public static String login(FormaPagoEmpresa fpe) {
 
@@ -155,9 +156,14 @@
 			InputStreamReader reader = new InputStreamReader(httpConn.getInputStream());
 
 			in = new BufferedReader(reader);
-			// Only the first line of the response is read, so the JSON body is expected on a
-			// single line.
-			String json = in.readLine();
+			// The whole response is read, so a JSON body spread over several lines is parsed as
+			// one document.
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				body.append(line);
+			}
+			String json = body.toString();
 
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "login", "Json String received", ActivityLog.PAYMENT, null, null,
 					null, null, null);
@@ -165,9 +171,15 @@
 			Gson gson = new Gson();
 			Type mapType = new TypeToken<Map<String, String>>() {
 			}.getType();
-			// Gson reads the whole response as string pairs. A missing token_type or access_token
-			// shows up as the text "null" in the joined token.
+			// Gson reads the whole response as string pairs. An empty body, or one without
+			// token_type or access_token, gives no usable token, so login answers null.
 			Map<String, String> ser = gson.fromJson(json, mapType);
+
+			if (ser == null || ser.get("token_type") == null || ser.get("access_token") == null) {
+				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "login", "Response without access token", ActivityLog.PAYMENT, null, null,
+						null, null, null);
+				return null;
+			}
 
 			// Joins token type and access token with a space, which is the form the Authorization
 			// header expects.
@@ -178,6 +190,10 @@
 
 		} catch (IOException e) {
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "login", "IOException.  fail recovering the token ", ActivityLog.PAYMENT,
+					null, null, null, e, null);
+			token = null;
+		} catch (JsonSyntaxException e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "login", "JsonSyntaxException. The token response is not valid JSON. ", ActivityLog.PAYMENT,
 					null, null, null, e, null);
 			token = null;
 		} finally {
@@ -268,6 +284,14 @@
 				urlBase + "pagarCompra?vieneDePagoKO=" + "false" + "&nSeq=" + pago.getnSeq() + "&localizador=" + venta.getLocalizador());
 
 		try {
+			// Without a token the gateway can only refuse the basket, so it is not sent.
+			if (token == null) {
+				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "setBasket", "No access token. The basket is not sent.", ActivityLog.PAYMENT,
+						null, null, null, comprador, venta, pago, null, Maps.newHashMap(ImmutableMap.of("_sale_id", venta.getIdVenta())));
+				pago.setIdEstadoPago(EstadoPago.PAGO_KO.getIdEstadoPago());
+				return pago;
+			}
+
 			String url = ConfiguracionTicketing.getParametroConfig("eci_url_basket");
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.addHeader("Content-Type", "application/json");
@@ -298,22 +322,36 @@
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "setBasket", "Response => " + paymentResponsetext, ActivityLog.PAYMENT, null, null, null,
 					comprador, venta, pago, null, Maps.newHashMap(ImmutableMap.of("_sale_id", venta.getIdVenta())));
 
-			// Convertir el resultado a JSON
-			JSONParser parser = new JSONParser();
-			// The cast assumes the body is a JSON object. Any other shape fails and is caught
-			// below as a general Exception, which sets PAGO_KO.
-			JSONObject paymentResult = (JSONObject) parser.parse(paymentResponsetext);
+			// The body must come with a 2xx status and be a JSON object. Otherwise
+			// parseGatewayResponse throws, and the catches below set PAGO_KO.
+			JSONObject paymentResult = parseGatewayResponse(httpResponse.getStatusLine().getStatusCode(), paymentResponsetext);
+
+			String orderId = (String) paymentResult.get("orderId");
+			String redirectUrl = (String) paymentResult.get("redirectUrl");
+			// Without orderId there is nothing to refund later, and without redirectUrl the buyer
+			// cannot be sent to pay, so the basket counts as rejected.
+			if (orderId == null || redirectUrl == null) {
+				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "setBasket", "Response without orderId or redirectUrl", ActivityLog.PAYMENT,
+						null, null, null, comprador, venta, pago, null, Maps.newHashMap(ImmutableMap.of("_sale_id", venta.getIdVenta())));
+				pago.setIdEstadoPago(EstadoPago.PAGO_KO.getIdEstadoPago());
+				return pago;
+			}
 
 			// The gateway's orderId replaces the local reference made in crearNuevoPago, and
 			// externalOrderId goes to refPagoTarjeta2. refund later reads both fields.
 			pago.setRefPagoTarjeta2((String) paymentResult.get("externalOrderId"));
-			pago.setRefPagoTarjeta((String) paymentResult.get("orderId"));
+			pago.setRefPagoTarjeta(orderId);
 
 			pago.addExtra("uuid", (String) paymentResult.get("uuid"));
 			// redirectUrl is kept as an extra so the caller can send the buyer to the gateway's
 			// payment page.
 			pago.addExtra("redirectUrl", (String) paymentResult.get("redirectUrl"));
 
+		} catch (EciGatewayException e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "setBasket", "Gateway rejected the basket. " + e.getMessage(), ActivityLog.PAYMENT,
+					null, null, null, comprador, venta, pago, e, Maps.newHashMap(ImmutableMap.of("_sale_id", venta.getIdVenta())));
+			pago.setRespuesta(e.getDetalle());
+			pago.setIdEstadoPago(EstadoPago.PAGO_KO.getIdEstadoPago());
 		} catch (ParseException e) {
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "setBasket", "ParseException. Failed to parse the return of the payment.",
 					ActivityLog.PAYMENT, null, null, null, comprador, venta, pago, e,
@@ -340,7 +378,16 @@
 		HttpPost httpRequest = new HttpPost(url);
 		httpRequest.addHeader("Content-Type", "application/json");
 		String token = EciUtil.login(empresaFormaPago);
-		// A failed login leaves token null, and the request is still sent with that value.
+		// Without a token the gateway can only refuse the request, so it is not sent and the
+		// payment is marked as a failed refund.
+		if (token == null) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "refund", "No access token. The refund is not sent.", ActivityLog.PAYMENT,
+					null, null, null, null, venta, pago, null,
+					Maps.newHashMap(ImmutableMap.of("_sale_id", pago.getIdVenta())));
+			pago.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+			pago.setRespuesta("No access token");
+			return pago;
+		}
 		httpRequest.addHeader("Authorization", token);
 		
 		// POR SI QUEREMOS SIMULAR CON UN FICHERO JSON
@@ -374,9 +421,9 @@
 					null, null, null, null, venta, pago, null,
 					Maps.newHashMap(ImmutableMap.of("_sale_id", pago.getIdVenta())));
 
-			// Convertir el resultado a JSON
-			JSONParser parser = new JSONParser();
-			JSONObject refundResult = (JSONObject) parser.parse(refundResponsetext);
+			// A status outside 2xx or a body that is not a JSON object throws here, keeping
+			// ANULACION_KO and the order ids already stored on the payment.
+			JSONObject refundResult = parseGatewayResponse(httpResponse.getStatusLine().getStatusCode(), refundResponsetext);
 
 			// ANULACION AUTORIZADA
 			String status = (String) refundResult.get("status");
@@ -413,6 +460,11 @@
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "refund", "IOException. Failed to parse the return of the refund.",
 					ActivityLog.PAYMENT, null, null, null, null, venta, pago, e,
 					Maps.newHashMap(ImmutableMap.of("_sale_id", pago.getIdVenta())));
+		} catch (EciGatewayException e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "refund", "Gateway rejected the refund. " + e.getMessage(),
+					ActivityLog.PAYMENT, null, null, null, null, venta, pago, e,
+					Maps.newHashMap(ImmutableMap.of("_sale_id", pago.getIdVenta())));
+			pago.setRespuesta(e.getDetalle());
 		} catch (ParseException e) {
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "refund", "ParseException. Failed to parse the return of the refund.",
 					ActivityLog.PAYMENT, null, null, null, null, venta, pago, e,
@@ -493,6 +545,67 @@
 	}
 
 	/**
+	 * Turns a gateway answer into a JSON object. A status outside the 2xx range, or a body that is
+	 * valid JSON but not an object, raises EciGatewayException. A 2xx body that is not JSON at all
+	 * raises ParseException.
+	 */
+	private static JSONObject parseGatewayResponse(int statusCode, String responseText) throws EciGatewayException, ParseException {
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new EciGatewayException(describeGatewayError(statusCode, responseText));
+		}
+
+		Object parsed = new JSONParser().parse(responseText);
+		if (!(parsed instanceof JSONObject)) {
+			throw new EciGatewayException("HTTP " + statusCode + " - unexpected response");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Gives the error text kept in respuesta. When the body is a JSON object with Code or
+	 * description it uses the same "code - description" form as a refund answer; otherwise it
+	 * falls back to the HTTP status.
+	 */
+	private static String describeGatewayError(int statusCode, String responseText) {
+		if (responseText != null && responseText.length() != 0) {
+			try {
+				Object parsed = new JSONParser().parse(responseText);
+				if (parsed instanceof JSONObject) {
+					JSONObject error = (JSONObject) parsed;
+					Object code = error.get("Code");
+					Object description = error.get("description");
+					if (code != null || description != null) {
+						return code + " - " + description;
+					}
+				}
+			} catch (ParseException e) {
+				// The body is not JSON, so only the status is reported.
+			}
+		}
+		return "HTTP " + statusCode;
+	}
+
+	/**
+	 * Raised when the gateway answers with an error status or an unexpected body. It carries the
+	 * text stored in the payment's respuesta.
+	 */
+	private static class EciGatewayException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detalle;
+
+		EciGatewayException(String detalle) {
+			super(detalle);
+			this.detalle = detalle;
+		}
+
+		String getDetalle() {
+			return detalle;
+		}
+	}
+
+	/**
 	 * Builds the gateway's OpenID Connect login URL with the authorisation-code flow, using the
 	 * social network's oauthKey as client id.
 	 */
